When loading the post list fails, the screen that asked for it never finds out. A network error only shows a toast, and an unreadable reply is only logged. Callers should be able to learn about either failure, for example to offer a retry or show an empty state.

Today GetListsayer has one way to talk back to its caller: the GetsayerPost callback, which fires only when every entry in "listpost" parses. If a JSONException is thrown, the catch hides nothing more and only writes a log line; the comment there says plainly that the caller gets no callback and no toast. If the request itself fails, onErrorResponse hides the wheel, shows a toast and logs. Either way the activity that started the load is left waiting with no signal. It cannot show an empty state, re-enable a button or retry.

The obvious fix would be a second method on GetsayerPost. But the activity already implements that interface as an anonymous class, and adding an abstract method would break it. So I add a separate GetsayerError interface with a single Errorsayer(String) method, a field to hold it, and a setGetsayerError setter. Callers that never set it behave exactly as now. Callers that want failures can opt in without touching their success callback. I keep the names in the file's own style, next to the existing interface.

Both failure paths report through the same listener, each guarded by a null check so the unset case stays a no-op. The toast, the log lines and the order of hiding the wheel all stay as they are; the listener call comes last in each path. The message passed is the exception's or VolleyError's toString, the same text already logged. The class header comment and the comment in the catch both claim the log is the only trace, and they must be corrected.

For example, a reply whose first entry lacks "price" today logs "onResponceorg.json.JSONException: ..." and nothing else. With a listener set, Errorsayer also receives that exception text. A timeout after the retries still shows the toast, and now also hands error.toString() to the listener. A test should check that the listener fires once on each path, never on success, and that nothing fails when it is unset.

@@ -3,7 +3,8 @@
  * with the same category. GetListsayer shows the progress wheel, builds a GET request whose
  * listeners hide the wheel on success and on failure, and queues it on a new Volley queue.
  * Successful parsing appends to the instance's list and passes it to the GetsayerPost callback. A
- * parse failure is only logged, and a network failure also shows a toast.
+ * parse failure is logged, and a network failure also shows a toast; either failure is also passed
+ * to the optional GetsayerError listener when the caller has set one.
  */
 package com.zalrofen.app.Api_server;
 
@@ -53,6 +54,22 @@
         void Listsayer(List<Amoozesh> amoozesh);
     }
 
+    /**
+     * Optional listener told when a request ends without a result, either because the server
+     * could not be reached or because its reply could not be read.
+     */
+    public interface GetsayerError
+    {
+        void Errorsayer(String message);
+    }
+
+    GetsayerError getsayerError;
+
+    public void setGetsayerError(GetsayerError getsayerError)
+    {
+        this.getsayerError=getsayerError;
+    }
+
 
 
 
@@ -94,9 +111,13 @@
 
                 }catch (JSONException e)
                 {
-                    // When this catch runs, the caller gets no callback and no toast; the only
-                    // trace is this log line.
+                    // When this catch runs, the caller gets no list and no toast; besides this log
+                    // line, only an error listener set through setGetsayerError hears of it.
                     Log.e(TAG, "onResponce"+e.toString() );
+                    if (getsayerError!=null)
+                    {
+                        getsayerError.Errorsayer(e.toString());
+                    }
                 }
 
             }
@@ -106,6 +127,10 @@
                 progressWheel.setVisibility(View.GONE);
                 Toast.makeText(context, "خطا در ارسال اطلاعات...", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onError"+error.toString() );
+                if (getsayerError!=null)
+                {
+                    getsayerError.Errorsayer(error.toString());
+                }
             }
         });
         // A 1000 ms initial timeout with a multiplier of 4 gives attempts lasting 1000, 5000 and
